The fourth tab's comment filter on the order list screen does not survive the activity being recreated, for example on rotation. After "已评价" is picked, a recreated screen shows the default fourth-tab title again. The popup highlights the other entry, and the order pages get no word of which filter is active. An open filter popup is also left attached to the destroyed window. The chosen filter should come back with the screen, with its title, popup highlight and page notification, and the popup should be closed cleanly.

Today the filter choice lives only in the field isCommentSelected and in the fourth entry of adapter.titles. Both are rebuilt from scratch when the activity is recreated. initView makes a new OrderListPagerAdapter and sets it on the pager. isCommentSelected starts at false again. Nothing writes the choice into the saved instance state, even though initView already receives savedInstanceState and ignores it. The screen therefore quietly falls back to the first filter, while the user last saw the other one.

Take a rotation after the user tapped the ll_not_comment row. Before the rotation, isCommentSelected is true, the fourth title is "已评价", and OrderTabEvent(4) has been posted. After the rotation under the present code, isCommentSelected is false, and the fourth title is whatever the adapter starts with, probably "待评价". Opening the drop-down paints tv_is_comment green and shows iv_is_comment. No event is posted at all, so the fourth page keeps whatever state it restores on its own, which probably does not agree with the tab. With the new code the flag is stored in onSaveInstanceState and read back in initView. The fourth title becomes "已评价", the popup highlights the ll_not_comment row, and OrderTabEvent(4) goes out once the pager is laid out.

Restoring means doing what a tap on ll_not_comment does, without a tap. Right now that work sits inline in two nearly identical anonymous listeners. Each sets the flag, dismisses the popup, swaps title index 3, notifies the adapter, reruns initTabs and posts the event. I don't want a third copy of that in initView. So the shared part moves into one private method. It takes the wanted choice, records it in isCommentSelected, swaps the fourth title, notifies the adapter and reruns initTabs. The two listeners keep only what is specific to a tap: dismiss the popup, apply the choice, post the event.

I keep posting the event apart from applying the choice because the timing differs. After a tap, the pages are live and subscribed, so the event can go out immediately, as it does today. During recreation, initView runs while the activity is still being created. The restored fragments are probably not yet registered with EventBus at that point, so an immediate post would probably be lost. I therefore post it through viewPager.post, which runs after the pager's first layout pass. By then the pages should be attached.

I considered switching to a sticky post instead. That would change what every subscriber of OrderTabEvent receives and leave a stored event behind for later registrations. Delaying the ordinary post keeps the event contract exactly as it is.

The event value and the title are now derived from one place. The values 3 and 4 and the strings "待评价" and "已评价" become named constants next to the fields. The event value comes from isCommentSelected: 3 when it is false and 4 when it is true. That matches the two listeners today, ll_is_comment posting 3 and ll_not_comment posting 4. The comment that explained the 3/4 split moves with that code. The comment about removing index 3 and appending also moves with the title swap, since its reasoning about exactly four titles still holds there.

Restoration only acts when the saved flag is true. A saved false means the ll_is_comment choice, which is the state a fresh screen already starts in. Applying it again would only post an extra OrderTabEvent(3) on every rotation, which no fresh launch does today. When savedInstanceState is null, for a first launch from another screen, nothing new happens. The title, flag and current item come out as before, and the "type" extra still picks the opening page.

One detail of the swap has to hold on restore as well. applyCommentFilter runs remove(3) followed by add on a freshly built adapter. That is the same precondition a first tap meets today, titles holding exactly four entries. The restore path introduces no new assumption about the adapter.

initTabs has to run again after notifyDataSetChanged, because the linked TabLayout rebuilds its tabs and drops the custom views. The shared method keeps that call. The initial initTabs call in initView also stays before the restore. The restore then reruns initTabs itself, so the drop-down listener is attached to the rebuilt fourth tab.

The popup is the other half of surviving recreation. If the user rotates while the filter popup is open, the PopupWindow still belongs to the old window. Android would then report a leaked window and the popup would vanish in an uncontrolled way. Overriding onDestroy to dismiss popupWindow, when it exists and is showing, closes it properly. The existing dismiss listener then hides layoutMask as usual.

The null check is needed there because popupWindow stays null until the drop-down is first opened. The super call comes after the dismiss so the window is still valid while the popup is torn down. I don't try to reopen the popup after recreation. A transient drop-down is fine to lose, and only the chosen filter is real state.

onSaveInstanceState calls super first and then stores a single boolean under a private key. Both lifecycle overrides are protected, as in Activity. I am assuming TitleActivity does not widen them, which probably holds.

The ViewPager restores its own current item from its saved view state, which probably happens after initView. So the restored page position should continue to win over the "type" extra on recreation, as it does today. I leave that untouched.

The file header is updated so it says that the filter choice now survives recreation. Nothing a caller sees otherwise changes. The class name, its role as a TitleActivity and the events it posts on a tap all stay the same. The tests that check app.current() is an OrderListActivity and cast it are unaffected.

A test should open the order list, choose the ll_not_comment entry and recreate the activity. It should then assert that the fourth tab's title is "已评价" and that an OrderTabEvent carrying 4 arrives after layout. It should also assert that reopening the drop-down shows iv_not_comment and hides iv_is_comment. A second case should recreate without any choice and check that no OrderTabEvent is posted and the title is unchanged. A third should recreate while the popup is showing and check that it is dismissed and layoutMask is gone.

@@ -4,7 +4,9 @@
  * page given by the "type" extra. The fourth tab's drop-down opens a popup offering two comment
  * filters. A choice replaces the adapter's fourth title, rebuilds the tab views and posts an
  * OrderTabEvent over EventBus with 3 or 4. isCommentSelected remembers the current choice so the
- * popup highlights it, and layoutMask dims the screen while the popup is open.
+ * popup highlights it, and layoutMask dims the screen while the popup is open. The choice is kept
+ * in the saved instance state, so a recreated screen shows the same filter and tells its pages
+ * again; an open popup is dismissed when the activity is destroyed.
  */
 package com.solbevan.app;
 
@@ -47,6 +49,14 @@
     @Bind(R.id.layout_mask)
     FrameLayout layoutMask;
     private OrderListPagerAdapter adapter;
+    /** Key under which the comment filter choice is kept across recreation. */
+    private static final String STATE_COMMENT_SELECTED = "state_comment_selected";
+    /** Fourth-tab title and event value for the ll_is_comment entry. */
+    private static final String TITLE_TO_COMMENT = "待评价";
+    private static final int TAB_TO_COMMENT = 3;
+    /** Fourth-tab title and event value for the ll_not_comment entry. */
+    private static final String TITLE_COMMENTED = "已评价";
+    private static final int TAB_COMMENTED = 4;
 
     /**
      * The loop is fixed at four tabs, so the adapter must supply at least four pages. It has to
@@ -110,33 +120,42 @@
 
             @Override
             public void onClick(View view) {
-                isCommentSelected = false;
                 popupWindow.dismiss();
-                // Removing index 3 and appending relies on titles holding exactly four entries.
-                // From four, the removal leaves three, so the new title lands back at index 3.
-                adapter.titles.remove(3);
-                adapter.titles.add("待评价");
-                adapter.notifyDataSetChanged();
-                initTabs();
-                // The event carries 3 for this choice and 4 for the other, so subscribers can tell
-                // which filter was picked.
-                EventBus.getDefault().post(new OrderTabEvent(3));
+                applyCommentFilter(false);
+                postCommentFilter();
             }
         });
         notCommentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                isCommentSelected = true;
                 popupWindow.dismiss();
-                adapter.titles.remove(3);
-                adapter.titles.add("已评价");
-                adapter.notifyDataSetChanged();
-                initTabs();
-                EventBus.getDefault().post(new OrderTabEvent(4));
+                applyCommentFilter(true);
+                postCommentFilter();
             }
         });
 
+    }
+
+    /**
+     * Makes the given comment filter the current one: records it in isCommentSelected, puts its
+     * title on the fourth tab and rebuilds the tab views. Used both by the popup and when the
+     * screen is recreated.
+     */
+    private void applyCommentFilter(boolean commented) {
+        isCommentSelected = commented;
+        // Removing index 3 and appending relies on titles holding exactly four entries.
+        // From four, the removal leaves three, so the new title lands back at index 3.
+        adapter.titles.remove(3);
+        adapter.titles.add(commented ? TITLE_COMMENTED : TITLE_TO_COMMENT);
+        adapter.notifyDataSetChanged();
+        initTabs();
+    }
+
+    private void postCommentFilter() {
+        // The event carries 3 for the ll_is_comment choice and 4 for the other, so subscribers
+        // can tell which filter was picked.
+        EventBus.getDefault().post(new OrderTabEvent(isCommentSelected ? TAB_COMMENTED : TAB_TO_COMMENT));
     }
 
 
@@ -148,6 +167,19 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         initTabs();
+        // A saved false is the state a fresh screen starts in, so only the other choice needs
+        // to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_SELECTED, false)) {
+            applyCommentFilter(true);
+            // The restored pages may not be subscribed yet while the activity is still being
+            // created, so the event waits until the pager has been laid out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postCommentFilter();
+                }
+            });
+        }
         // With no "type" extra the first page opens.
         int type = getIntent().getIntExtra("type", 0);
         viewPager.setCurrentItem(type);
@@ -155,6 +187,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SELECTED, isCommentSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup is tied to this window; dismissing it here avoids leaking it when the
+        // activity is recreated while the choice is still on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
     }
